Requests can only name two symbolic servers, linklesson and udobaseurl, whose base URLs come from stored preferences. Any other server value is glued in front of the path as a literal base URL. A new backend whose address is also configured at run time therefore cannot be reached by name. Callers would have to read the preference themselves. Both POST paths also repeat the same hard-coded name checks.

It should be possible to register further symbolic server names, each tied to a preference key, at start-up. They should then work with sendRequest, requestGet and sendRequestDirect exactly as the built-in names do. Existing names and literal base URLs must behave as before.

Right now the server argument is turned into a base URL in two places: inside addCommonParams, which serves sendRequest and requestGet, and again inline in sendRequestDirect. Both blocks do the same two steps. If server equals "linklesson", the base URL becomes the stored LINK_LESSON_BASEURL_SP value, defaulting to the empty string. Then, if the result so far equals "udobaseurl", it is replaced by the stored UDO_BASEURL_SP value. Any other server value is left alone and concatenated with url.

So the set of names that can be resolved from preferences is closed. Both names are spelled out as string literals in each copy. A caller that needs a third configurable backend has two options. It can read the preference itself and pass the literal base URL, repeating the lookup at every call site. Or someone has to edit both copies of the block and keep them in step. The two copies already drift in the uid handling just above them, so relying on people to keep them aligned is fragile.

What I want is a small table of symbolic name to preference key, seeded with the two existing entries. A static method lets the application add more names at start-up. One private resolver, used by both request paths, consults the table. The built-in names move into two private constants, so the literals appear once.

The obvious alternative the code suggests is to keep the if-chain and add another else-if per backend. That needs a change to this class for every new server and leaves the duplication in place. Another option is an overridable instance hook for subclasses. But activities of different kinds call sendRequest with the same server names, and BaseFragment also leans on BaseActivity. A per-activity override would have to be repeated in every subclass that talks to the new backend. A process-wide table is the better fit, and so is the existing shared state, which is static too (cachedVersionName, apiVersion).

The part I have to get exactly right is the chaining. Today the udobaseurl check runs after the linklesson step. So a stored LINK_LESSON_BASEURL_SP value of "udobaseurl" is resolved a second time to the UDO value. The reverse is not true: if the UDO value were "linklesson", the result is the literal "linklesson".

A general "resolve until no alias is left" loop would change that second case. So I keep the shape of the present code: one lookup of server in the table, then one extra pass only when the result equals the udo name. If server is "udobaseurl", the first lookup already gives the UDO value. The second pass fires only if that value is itself "udobaseurl", and then it reads the same preference and gets the same string, so the result is unchanged. Registered names get the same treatment. If their stored value is "udobaseurl", it is resolved once more, which is consistent with how linklesson behaves.

A null server must still work as before. Today baseUrl stays null, and "null" + url is logged and returned. The lookup helper returns null for a null name without touching the map, so baseUrl stays null. The null-guarded equals check is kept, so that result does not change either.

For a concrete case, take server "linklesson" and url "user/info", with LINK_LESSON_BASEURL_SP stored as some base B. Today and afterwards the URL is B followed by "user/info". Now take server "reportserver", never registered. Today and afterwards the URL is "reportserveruser/info", because unknown names stay literal.

Once the application calls registerServerAlias("reportserver", "REPORT_BASEURL_SP") and that preference holds a base R, the same call yields R followed by "user/info". If nothing is stored, it yields just "user/info" because of the empty default, which mirrors what the built-in names do when their preference is missing.

Registration needs a few rules. An empty name or key is a programming error and throws IllegalArgumentException. Otherwise an empty name could silently swallow calls that pass "" as server. I also refuse to replace linklesson or udobaseurl. Several callers, BuyButton and the homework screens among them, pass those names through ApiUrls constants. Letting some unrelated start-up code re-point them would change where existing requests go, which this task must not do.

For symmetry there is an unregister method. It returns whether a name was removed and always returns false for the built-ins. Re-registering a custom name simply replaces its key, which I document.

Because the table is static and requests can be sent from any activity, access goes through synchronized blocks on the map. Registration normally happens once in application start-up, so contention is negligible. The lock just keeps a late registration from racing a lookup on the HashMap. I use explicit type arguments on the HashMap rather than the diamond, to stay safe with the language level an older support-library project may target. The class needs java.util.HashMap and java.util.Map imported.

Several comments have to follow the code. The header says the class maps "the symbolic server names linklesson and udobaseurl". It should say those are the built-ins and that more can be registered. The comment above the udobaseurl step in addCommonParams explains ordering that now lives in the resolver, so it moves there. The addCommonParams Javadoc example stays true, and I add a sentence about registered names. The note on sendRequestDirect says it repeats the common-field logic inline. It still does for the parameters, but server resolution is now shared, and the comment should say so without dropping the remark about the uid difference.

Nothing about the parameters changes: platform, api_version, appver, uid, token and ssotoken are written exactly as before, and the logged line still contains only the URL. No preference key is renamed, since LINK_LESSON_BASEURL_SP and UDO_BASEURL_SP are just moved into the seed entries. The public request methods keep their signatures, so every existing call compiles and resolves to the same address.

A test should pin down several things. Both built-in names still resolve to their stored values. An unregistered name stays literal, and a registered one resolves to its preference. A missing preference yields an empty base. The linklesson-to-udobaseurl chain still resolves while the reverse chain does not. A null server still produces "null" plus the path. Registering a built-in, or an empty name or key, throws. Unregistering a custom name makes it literal again, and unregistering a built-in returns false. The validation uses TextUtils, so those checks need an Android or Robolectric environment rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Base for the app's activities that gives each one its own RequestSender and routes every API
  * call through it. sendRequest (POST), requestGet (GET) and sendRequestDirect all add the same
  * common fields: platform, API version, app version, uid, a per-URL token and an SSO token. They
- * also map the symbolic server names linklesson and udobaseurl to base URLs kept in preferences.
+ * also map symbolic server names to base URLs kept in preferences: linklesson and udobaseurl are
+ * built in, and further names can be registered with registerServerAlias, usually at start-up.
  * The client is created in onCreate, so subclasses must call super.onCreate before sending, and
  * its pending requests are cancelled in onDestroy. It also recolours the status bar after each
  * setContentView and hides the keyboard on touches outside the focused view.
@@ -31,6 +32,9 @@
 import com.sydedor.commonschool.util.PreferenceUtil;
 import com.sydedor.commonschool.util.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity  {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -40,6 +44,20 @@
      */
     private static String cachedVersionName = "";
     private static String apiVersion = "1.0.0";
+
+    private static final String LINK_LESSON_SERVER = "linklesson";
+    private static final String UDO_SERVER = "udobaseurl";
+    /**
+     * Symbolic server names that are replaced by a base URL read from preferences, keyed by name
+     * with the preference key as value. The two built-in names are always present; further names
+     * are added with registerServerAlias. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> SERVER_ALIASES = new HashMap<String, String>();
+
+    static {
+        SERVER_ALIASES.put(LINK_LESSON_SERVER, "LINK_LESSON_BASEURL_SP");
+        SERVER_ALIASES.put(UDO_SERVER, "UDO_BASEURL_SP");
+    }
 
     public RequestSender apiClient;
     private PersistentCookieStore cookieStore;
@@ -132,7 +150,8 @@
     /**
      * Writes the common fields into params in place and returns the full URL; the caller passes
      * that same params object on to the client. For example, server "linklesson" with url
-     * "user/info" gives the stored LINK_LESSON_BASEURL_SP value followed by "user/info".
+     * "user/info" gives the stored LINK_LESSON_BASEURL_SP value followed by "user/info". A name
+     * added with registerServerAlias is resolved the same way from its own preference key.
      */
     private String addCommonParams(Context context, String server, String url, RequestParams params) {
         params.put("platform", "android");
@@ -176,17 +195,7 @@
 
             params.put("ssotoken", ssotoken);
         }
-        String baseUrl = server;
-        if (server != null) {
-            if (server.equals("linklesson")) {
-                baseUrl = PreferenceUtil.getString(context, "LINK_LESSON_BASEURL_SP", "");
-            }
-        }
-        // Runs after the linklesson step, so either symbolic name is swapped for its stored base
-        // URL; any other server value is used as the literal base URL.
-        if (baseUrl != null && baseUrl.equals("udobaseurl")) {
-            baseUrl = PreferenceUtil.getString(context, "UDO_BASEURL_SP", "");
-        }
+        String baseUrl = resolveBaseUrl(context, server);
 
         // 参数中含有token等敏感信息，只记录URL
         LogUtil.log(TAG, "URL:" + baseUrl + url);
@@ -201,8 +210,9 @@
         if (params == null)
             params = new RequestParams();
 
-        // Repeats the common-field logic inline and posts directly. Unlike addCommonParams, it
-        // zeroes uid only for user/register and not for user/forgetpassword.
+        // Repeats the common-field logic inline and posts directly, sharing only the server-name
+        // resolution. Unlike addCommonParams, it zeroes uid only for user/register and not for
+        // user/forgetpassword.
         params.put("platform", "android");
         params.put("api_version", apiVersion);
         String appver = getAppVersion();
@@ -238,15 +248,7 @@
 
             params.put("ssotoken", ssotoken);
         }
-        String baseUrl = server;
-        if (server != null) {
-            if (server.equals("linklesson")) {
-                baseUrl = PreferenceUtil.getString(context, "LINK_LESSON_BASEURL_SP", "");
-            }
-        }
-        if (baseUrl != null && baseUrl.equals("udobaseurl")) {
-            baseUrl = PreferenceUtil.getString(context, "UDO_BASEURL_SP", "");
-        }
+        String baseUrl = resolveBaseUrl(context, server);
 
         // 参数中含有token等敏感信息，只记录URL
         LogUtil.log(TAG, "URL:" + baseUrl + url);
@@ -264,4 +266,66 @@
         }
         return cachedVersionName;
     }
+
+    /**
+     * Registers a further symbolic server name. Requests sent with that name as server then go to
+     * the base URL stored in preferences under preferenceKey, or to an empty base URL when nothing
+     * is stored, as for the built-in names. Registering a name again replaces its key. The
+     * built-in names linklesson and udobaseurl cannot be replaced.
+     */
+    public static void registerServerAlias(String name, String preferenceKey) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(preferenceKey)) {
+            throw new IllegalArgumentException("server alias name and preference key must not be empty");
+        }
+        if (isBuiltInServer(name)) {
+            throw new IllegalArgumentException("cannot replace built-in server alias " + name);
+        }
+        synchronized (SERVER_ALIASES) {
+            SERVER_ALIASES.put(name, preferenceKey);
+        }
+    }
+
+    /**
+     * Removes a name added with registerServerAlias, so that it is used as a literal base URL
+     * again. Returns false if the name was not registered or is one of the built-in names.
+     */
+    public static boolean unregisterServerAlias(String name) {
+        if (name == null || isBuiltInServer(name)) {
+            return false;
+        }
+        synchronized (SERVER_ALIASES) {
+            return SERVER_ALIASES.remove(name) != null;
+        }
+    }
+
+    private static boolean isBuiltInServer(String name) {
+        return LINK_LESSON_SERVER.equals(name) || UDO_SERVER.equals(name);
+    }
+
+    private static String getServerAliasKey(String server) {
+        if (server == null) {
+            return null;
+        }
+        synchronized (SERVER_ALIASES) {
+            return SERVER_ALIASES.get(server);
+        }
+    }
+
+    /**
+     * Swaps a symbolic server name for its stored base URL; any other server value, including
+     * null, is used as the literal base URL.
+     */
+    private static String resolveBaseUrl(Context context, String server) {
+        String baseUrl = server;
+        String key = getServerAliasKey(server);
+        if (key != null) {
+            baseUrl = PreferenceUtil.getString(context, key, "");
+        }
+        // Runs after the first lookup, so a stored base URL that is itself the udobaseurl name is
+        // swapped once more for the stored udo base URL.
+        if (baseUrl != null && baseUrl.equals(UDO_SERVER)) {
+            baseUrl = PreferenceUtil.getString(context, getServerAliasKey(UDO_SERVER), "");
+        }
+        return baseUrl;
+    }
 }
